While an app in the list is downloading, its row shows only an endless spinner and the label "正在下载". Download code has no way to tell the row how far it has got, so a stalled download looks the same as one that is nearly done. A downloading row should show the percentage in its label and a horizontal bar under the description. Download threads must be able to report progress safely. Reports for rows that are not downloading should be ignored, and leaving the download state should clear them. When the total size is unknown, the row should keep the plain label.

Today the downloading state is a fixed picture. `setState(1026)` makes the status label visible, sets its text to "正在下载", hides the install button and shows the indeterminate `progressBar`. It stays that way until some other handled code, typically 1281 once the app is installed, replaces it. The click listener switches a row to 1026 as soon as the install button is pressed, and `setApkInfo` maps status 4 to 1026. So a row can spend a long time in this state, and nothing in the class can show progress during it.

The gap is a missing entry point, not a layout bug. No method takes a byte count or a percentage, and no view can display one. The spinner is an indeterminate `ProgressBar` and has no notion of a value. The label is only ever given the two fixed strings in `setState`. Whatever does the downloading can only call `setState` again, and that just repeats the same picture.

My plan has three parts. The row records which code `setState` last accepted. A second, horizontal `ProgressBar` sits under the description. A public method takes a downloaded count and a total, and when the row is in 1026 it turns them into a percentage shown in both the label and the bar. I keep the spinner as it is. It still signals activity when the total is unknown, and replacing it would change what every row shows in 1026 even when nobody reports progress.

I considered putting the percentage only in the status label and skipping the bar. The label is right-aligned and wraps its content, and "正在下载 37%" is already a little wider than the plain text. A bar carries the same information without widening the label further. The bar is built with `android.R.attr.progressBarStyleHorizontal`, which needs no new import. It is placed the way `descText` is placed: BELOW 259 (the description), RIGHT_OF 257 (the icon) and LEFT_OF 261 (the button). With both horizontal anchors set, RelativeLayout sizes the bar to the span between them, so FILL_PARENT just means "fill that span". While the row downloads, the button is INVISIBLE rather than GONE, so it still takes part in layout and LEFT_OF 261 still resolves. I give the bar id 263, which nothing else in the class uses, and start it as GONE. Rows that never report progress then lay out exactly as they do now.

Making `setState` track the current code needs care. It returns early for codes it doesn't handle, and it records the code only after a handled case. Unlisted codes therefore still change nothing, which keeps the javadoc's promise that they leave every visibility unchanged. After a handled case, the stored percentage resets to -1, meaning unknown. The bar is hidden for every handled code except 1026. For 1026, a small helper sets the label and the bar from that stored percentage. At -1 it writes "正在下载" and keeps the bar GONE. That is the same text and the same visibilities the 1026 case produces today, so the click listener's call and status 4 in `setApkInfo` look unchanged until a report arrives.

The 1026 case loses its own `setText("正在下载")` call, because the helper now does that. The spinner and button visibilities stay in the case. The 1281 case keeps writing status 2 into `apkInfo` before setting "已安装", in the same order as before. The comment above the switch gets one more sentence saying that each handled code starts the progress over.

The reporting method ignores any call unless the last accepted code is 1026. A late report from a download that has already finished, or one arriving after the row moved to 1281, must not bring the bar back over an "已安装" label. A fresh row that was never given a code starts at 0, so it also ignores reports.

The reporting method converts values like this. A non-positive total or a negative downloaded count means the size is unknown: the percentage goes back to -1 and the row shows the plain label. A downloaded count at or above the total gives 100. Anything else gives `downloaded * 100 / total`, using long arithmetic, then narrowed to int. The cap at 100 matters because a server can send fewer bytes in its size header than it delivers. Long multiplication keeps files over about 21 MB from overflowing, as they would in int.

As an example, take a row just switched to 1026. Today it shows "正在下载" with the spinner and stays like that. With the new lines, a report of 512000 downloaded out of 2048000 gives 25, so the label reads "正在下载 25%" and the bar shows 25 out of its maximum of 100 under the description. A later report of 2100000 out of 2048000 gives 100. A report of 3000 out of 0 drops back to "正在下载" and hides the bar again, while the spinner keeps turning throughout.

The second example is the guard. The row is in 1281 showing "已安装", and a straggling report of 1024 out of 2048 arrives. Today there is no such call at all. With the new lines the report is dropped because the current code is not 1026: the label stays "已安装" and the bar stays GONE. If the row is then set back to 1026, it starts again from the plain label rather than from a stale 50.

Threading is the remaining concern. Downloads almost certainly run off the UI thread, and touching these views from there would throw. The row already owns a `handler`, created in a field initializer, so probably on the thread that builds the row, which is the UI thread that runs the adapter. I add a companion method that wraps the report in a Runnable and posts it through that handler. `Handler.post` works on any Handler subclass, so it doesn't depend on what the handler class does with its own messages. The direct method's javadoc states that it must run on the UI thread and points to the posting variant.

I also add a plain getter for the last accepted code. That lets download code or the click listener check whether a row is still downloading before reporting, without reading the status label. It returns 0 until the first handled `setState` call.

Callers are unaffected. The constructor, `setApkInfo`, `setState` with its existing codes, and the public `icon` and `installButton` fields keep their meaning. The adapter's new-view, bind, icon and click-listener calls and the listener's `setState(1026)` compile and behave as before. The header comment gains a sentence about the bar and the new reporting path. The comments on `progressBar` and on `setApkInfo`'s status mapping stay accurate as they are.

A test should pin these cases down. A row given 1026 and then 500 out of 1000 shows "正在下载 50%" with the bar visible at 50. A total of zero shows the plain label with the bar GONE. Downloaded at or above the total shows 100. A report on a row in 1281 or 1028 changes neither label nor bar. A row that goes from a reported 1026 to 1281 and back to 1026 shows the plain label with no bar. An unlisted code such as 1029 leaves both the recorded code and the bar untouched. One last case checks that a report made through the posting method lands only after the handler's queue runs.

@@ -5,6 +5,8 @@
  * label. setApkInfo fills the texts from an ApkInfo and turns its status into a display code.
  * setState turns that code into a visibility pattern for the three right-hand views. The fixed ids
  * set on the icon, name and button are what the later RIGHT_OF, LEFT_OF and BELOW rules point at.
+ * While the row is downloading, setDownloadProgress (or postDownloadProgress from another thread)
+ * shows the percentage in the status label and in a horizontal bar under the description.
  */
 package net.cyneza.credit.view;
 
@@ -35,6 +37,12 @@
 	public Button installButton;
 	ProgressBar progressBar;
 	TextView statusText;
+	// Horizontal bar under the description, shown only while a download reports a known size.
+	ProgressBar downloadBar;
+	// Last code accepted by setState, 0 until the first handled call.
+	int currentState;
+	// Last percentage reported for the current download, or -1 while it is unknown.
+	int downloadPercent = -1;
 
 
 	public AppItemView(Context context) {
@@ -151,6 +159,21 @@
 		// Overlaps the button and stays hidden until setState shows the "正在下载" or "已安装" label.
 		statusText.setVisibility(View.INVISIBLE);
 		addView(statusText);
+		
+		// Spans the text column under the description, like descText; the button is only made
+		// INVISIBLE while downloading, so LEFT_OF 261 still resolves.
+		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW,259);
+		params.addRule(RelativeLayout.RIGHT_OF,257);
+		params.addRule(RelativeLayout.LEFT_OF,261);
+		params.setMargins(5, 0, 10, 5);
+		downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		downloadBar.setId(263);
+		downloadBar.setLayoutParams(params);
+		downloadBar.setMax(100);
+		// Takes no room until a download in state 1026 reports its size.
+		downloadBar.setVisibility(View.GONE);
+		addView(downloadBar);
 	}
 	
 	/**
@@ -159,7 +182,9 @@
 	 */
 	public void setState(int state) {
 		// Each handled code sets the right-side views explicitly: 1027, 1028 and 1030 show only
-		// the button, 1026 shows the label and spinner, and 1281 shows only the label.
+		// the button, 1026 shows the label and spinner, and 1281 shows only the label. Every
+		// handled code also starts the download progress over, so a fresh 1026 shows the plain
+		// "正在下载" label until setDownloadProgress reports a size.
 		switch (state) {
 			case 1027:
 				statusText.setVisibility(View.INVISIBLE);
@@ -170,7 +195,6 @@
 			case 1026:
 				statusText.setVisibility(View.VISIBLE);
 				installButton.setVisibility(View.INVISIBLE);
-				statusText.setText("正在下载");
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 1030:
@@ -189,6 +213,64 @@
 				installButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
+			default:
+				return;
+		}
+		currentState = state;
+		downloadPercent = -1;
+		if (state == 1026) {
+			showDownloadProgress();
+		} else {
+			downloadBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the last code setState handled, or 0 if it has not handled one yet.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Shows how far the current download has got. Must run on the UI thread; download threads
+	 * use postDownloadProgress. Ignored unless the row is in state 1026. A total of 0 or less,
+	 * or a negative count, means the size is unknown and brings back the plain label.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		if (currentState != 1026) {
+			return;
+		}
+		if (total <= 0 || downloaded < 0) {
+			downloadPercent = -1;
+		} else if (downloaded >= total) {
+			downloadPercent = 100;
+		} else {
+			downloadPercent = (int) (downloaded * 100 / total);
+		}
+		showDownloadProgress();
+	}
+
+	/**
+	 * Same as setDownloadProgress, but safe to call from any thread: the update runs through
+	 * this row's handler.
+	 */
+	public void postDownloadProgress(final long downloaded, final long total) {
+		handler.post(new Runnable() {
+			public void run() {
+				setDownloadProgress(downloaded, total);
+			}
+		});
+	}
+
+	private void showDownloadProgress() {
+		if (downloadPercent < 0) {
+			statusText.setText("正在下载");
+			downloadBar.setVisibility(View.GONE);
+		} else {
+			statusText.setText("正在下载 " + downloadPercent + "%");
+			downloadBar.setProgress(downloadPercent);
+			downloadBar.setVisibility(View.VISIBLE);
 		}
 	}
 
